MediaImagesNew offers an extra-large desktop rendition for the full image, but list images stop at the ordinary desktop size, so a wide list layout has nowhere to get a sharper picture. Let an instance optionally carry an extra-large list rendition as well, and give callers a simple way to get the best available desktop list image when none was supplied. A supplied rendition must count in comparison, hashing and the printed text. Code that builds the object from today's nine renditions must keep working, with the same equality, hash and text as now.

The class describes itself as a holder of nine renditions: desktop, extra-large desktop, tablet, mobile, three list variants, original and thumbnail. The full image therefore has a step above desktop, arDesktopXl, while the list family ends at arListDesktop. A list drawn on a very wide screen can only stretch arListDesktop or borrow arDesktopXl, which is not one of the list variants.

The cause is simply that there is no slot for such a value. The header says outright that every rendition must be non-null at construction and that there is no optional variant, so a source that knows a larger list image cannot hand it over, and one that lacks it could not say so either. I need a tenth value that is allowed to be missing, which is a new idea for this class and has to be stated clearly in its comments.

The existing constructor takes nine strings, and the mapping in MediaImagesNewResponse calls it with exactly nine. That call has to compile and behave as it does today, so I keep the nine-argument signature and add a second constructor with the extra rendition at the end. The shorter one delegates with null in the last position, which keeps the field assignments and null checks in a single place.

Appending the parameter last is deliberate. Putting it beside arDesktopXl might read more neatly, but anyone moving from nine arguments to ten would then have to shift values around within a row of identical types, and the class already warns that swapped strings compile silently. With the new one at the end, the first nine positions mean the same in both constructors. The warning still applies to the longer form, so I repeat it there.

I consider making the tenth value required and having the nine-argument constructor pass arListDesktop twice. It would remove the null, but it would also lose information: an instance with no extra-large list image would look the same as one whose source really supplied the same string for both. It would also push a tenth term into every hash and a tenth entry into every printed text, even for callers who never asked for the feature.

So the field is nullable, and getArListDesktopXl returns exactly what was given, null included. Most callers drawing a list do not care about that distinction, though; they want something to load. For them I add getArListDesktopXlOrDefault, which returns the extra-large rendition if there is one and arListDesktop otherwise. Since arListDesktop is checked at construction, that method never returns null, and callers need not write the fallback themselves.

The fallback looks only at null. An empty string given as the tenth argument is kept and returned as supplied, because the nine existing renditions are checked for null and not for content, and I do not want one field with private rules. If the backend turns out to send empty strings for missing images, the mapping layer is probably the right place to turn them into null; that has to be checked when the field is wired up there.

I also look at falling back further, to arDesktopXl or original. I decide against it: those belong to the full image, and picking one for a list would be a layout decision hidden inside a data holder. arListDesktop is the nearest smaller member of the same family, so the result stays a list image in either case.

Equality has to include the new value, otherwise two objects that differ only in their extra-large list image would compare as equal and a screen that checks for changes could keep the old picture. Intrinsics.areEqual, already used for the other fields, accepts nulls on either side, so two absent values match and an absent one differs from a present one. The check goes last, so the comparison still follows constructor order.

The hash needs more care. Simply extending the nested expression with a zero for null would multiply every existing result by 31 and change the hash of all nine-rendition instances. ListArticleHomeDomain folds this hash into its own, so the shift would spread. Instead I compute the present nine-field sum first and fold in the tenth only when it is non-null. Equal objects still hash equally, because they agree on whether the value is there as well as on what it is.

Take an instance whose arListDesktop is "ld", built with nine arguments, and call its present hash H. Today its text ends in "arListDesktop=ld)" and there is no extra-large value to ask for. Under the new lines the hash is still H, the text still ends in "arListDesktop=ld)", getArListDesktopXl gives null and getArListDesktopXlOrDefault gives "ld".

Now take the same nine values with "x" as the tenth. Present code has no constructor that accepts it. Under the new lines both new getters give "x", the hash is H * 31 + 120, since "x" hashes to 120, and the text ends in "arListDesktop=ld, arListDesktopXl=x)". This object is not equal to the nine-argument one, in either direction, because areEqual sees null against "x".

Printing follows the same rule as hashing: the new entry shows up only when there is something to show. Writing "arListDesktopXl=null" everywhere would be more uniform, but it would alter the text of every instance built today for no gain. Several comments also stop being true once a tenth field exists, namely the header, the constructor description, the remark that a null for any rendition aborts construction, and the hash explanation, so each is reworded to separate the nine required values from the optional one.

A test should pin the compatibility side first: a nine-argument instance equals a ten-argument one whose last value is null, with the same hash and text, and its hash matches the plain nine-field sum. Then it should cover a supplied value: both getters return it, it breaks equality against an absent or different one, and it appears at the end of the text. Finally, null for arListDesktop must still be refused through both constructors, since the fallback relies on it.

@@ -1,8 +1,10 @@
 /*
- * Holds nine image renditions as strings (desktop, extra-large desktop, tablet, mobile, three list
- * variants, original and thumbnail) and compares them by value. Every rendition must be non-null
- * at construction, so there is no optional variant. equals and hashCode both walk the nine fields
- * in constructor order, which differs from the alphabetical order of the getters.
+ * Holds nine required image renditions as strings (desktop, extra-large desktop, tablet, mobile,
+ * three list variants, original and thumbnail) plus one optional rendition, the extra-large desktop
+ * list variant, and compares them by value. The nine must be non-null at construction. The optional
+ * one may be null, and an instance without it hashes and prints as its nine renditions alone.
+ * equals and hashCode both walk the fields in constructor order, which differs from the
+ * alphabetical order of the getters.
  */
 package app.domain;
 
@@ -16,13 +18,26 @@
    private String arDesktopXl;
    private String arMobile;
    private String arListDesktop;
+   // Null when no extra-large list rendition was supplied.
+   private String arListDesktopXl;
 
    /**
+    * Builds an instance from the nine required renditions, without an extra-large list rendition.
     * Nine adjacent String parameters, all positional. Passing two renditions in swapped order
     * compiles and stores each under the wrong field.
     */
    public MediaImagesNew(String arDesktop, String arTablet, String original, String arListTablet, String arListMobile, String thumb, String arDesktopXl, String arMobile, String arListDesktop) {
-      // A null for any rendition aborts construction with an exception naming that parameter.
+      this(arDesktop, arTablet, original, arListTablet, arListMobile, thumb, arDesktopXl, arMobile, arListDesktop, null);
+   }
+
+   /**
+    * Takes the nine required renditions in the same order as the shorter constructor, followed by
+    * the extra-large list rendition, which may be null. The parameters are positional here too, so
+    * swapped renditions compile and end up under the wrong field.
+    */
+   public MediaImagesNew(String arDesktop, String arTablet, String original, String arListTablet, String arListMobile, String thumb, String arDesktopXl, String arMobile, String arListDesktop, String arListDesktopXl) {
+      // A null for any of the nine required renditions aborts construction with an exception naming
+      // that parameter. arListDesktopXl is optional and is not checked.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arDesktop, "arDesktop");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arTablet, "arTablet");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(original, "original");
@@ -41,6 +56,7 @@
       this.arDesktopXl = arDesktopXl;
       this.arMobile = arMobile;
       this.arListDesktop = arListDesktop;
+      this.arListDesktopXl = arListDesktopXl;
    }
 
    /**
@@ -56,6 +72,26 @@
    }
 
    public final String getArListDesktop() {
+      return this.arListDesktop;
+   }
+
+   /**
+    * The extra-large list rendition exactly as supplied, or null when there is none. Use
+    * getArListDesktopXlOrDefault to always get an image.
+    */
+   public final String getArListDesktopXl() {
+      return this.arListDesktopXl;
+   }
+
+   /**
+    * The best available desktop list rendition: the extra-large one when it was supplied, otherwise
+    * arListDesktop. Never null. Only null counts as missing, so an empty string is returned as it
+    * is.
+    */
+   public final String getArListDesktopXlOrDefault() {
+      if (this.arListDesktopXl != null) {
+         return this.arListDesktopXl;
+      }
       return this.arListDesktop;
    }
 
@@ -120,20 +156,31 @@
       if (!kotlin.jvm.internal.Intrinsics.areEqual(this.arListDesktop, images.arListDesktop)) {
          return false;
       }
+      // Either side may be null here: two absent renditions match, absent and present do not.
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.arListDesktopXl, images.arListDesktopXl)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public int hashCode() {
-      // The nested form of a sum over nine fields in constructor order: arDesktop is weighted by
-      // 31^8 and arListDesktop by 1. Equal instances hash equally because equals checks the same
-      // nine fields.
-      return (((((((this.arDesktop.hashCode() * 31 + this.arTablet.hashCode()) * 31 + this.original.hashCode()) * 31 + this.arListTablet.hashCode()) * 31 + this.arListMobile.hashCode()) * 31 + this.thumb.hashCode()) * 31 + this.arDesktopXl.hashCode()) * 31 + this.arMobile.hashCode()) * 31 + this.arListDesktop.hashCode();
+      // The nested form of a sum over the nine required fields in constructor order: arDesktop is
+      // weighted by 31^8 and arListDesktop by 1.
+      int result = (((((((this.arDesktop.hashCode() * 31 + this.arTablet.hashCode()) * 31 + this.original.hashCode()) * 31 + this.arListTablet.hashCode()) * 31 + this.arListMobile.hashCode()) * 31 + this.thumb.hashCode()) * 31 + this.arDesktopXl.hashCode()) * 31 + this.arMobile.hashCode()) * 31 + this.arListDesktop.hashCode();
+      // An absent arListDesktopXl leaves that sum untouched, a present one is folded in last. Equal
+      // instances hash equally because equals checks the same fields, this one included.
+      if (this.arListDesktopXl != null) {
+         result = result * 31 + this.arListDesktopXl.hashCode();
+      }
+      return result;
    }
 
    @Override
    public String toString() {
-      // The label ends in Domain and differs from the class name.
-      return "MediaImagesNewDomain(arDesktop=" + this.arDesktop + ", arTablet=" + this.arTablet + ", original=" + this.original + ", arListTablet=" + this.arListTablet + ", arListMobile=" + this.arListMobile + ", thumb=" + this.thumb + ", arDesktopXl=" + this.arDesktopXl + ", arMobile=" + this.arMobile + ", arListDesktop=" + this.arListDesktop + ")";
+      // The label ends in Domain and differs from the class name. arListDesktopXl is printed only
+      // when it was supplied.
+      String listDesktopXlPart = this.arListDesktopXl == null ? "" : ", arListDesktopXl=" + this.arListDesktopXl;
+      return "MediaImagesNewDomain(arDesktop=" + this.arDesktop + ", arTablet=" + this.arTablet + ", original=" + this.original + ", arListTablet=" + this.arListTablet + ", arListMobile=" + this.arListMobile + ", thumb=" + this.thumb + ", arDesktopXl=" + this.arDesktopXl + ", arMobile=" + this.arMobile + ", arListDesktop=" + this.arListDesktop + listDesktopXlPart + ")";
    }
 }
